The swipe thresholds in the gesture listener are fixed raw pixel counts, so the same physical flick behaves differently from device to device. On a dense phone screen a tiny flick already passes the 100-pixel distance, which turns small wobbles into arrow presses. On a low-density tablet the user has to drag much further. The Context handed to the listener is ignored entirely. Swipe distance and speed should be judged in density-independent units scaled to the actual screen. Then a remote swipe needs about the same finger movement everywhere, and screens at baseline density keep today's behaviour.

Right now onFling compares the absolute displacement on the dominant axis against SWIPE_THRESHOLD and the absolute velocity against SWIPE_VELOCITY_THRESHOLD. Both are the literal int 100. MotionEvent coordinates are physical pixels, and GestureDetector reports velocity in physical pixels per second, so those comparisons are in raw pixels. The constructor takes a Context, but its only statement stores the callback. Nothing reads the screen, so nothing can correct for density.

That is why the gesture feels inconsistent. On a screen of density 3, 100 pixels is roughly a third of a millimetre-scale dp distance: about 33 dp. A thumb that drifts a little while lifting can register as a swipe and send an arrow key to the television. On a density 1 screen the same 100 pixels is a full 100 dp. For a remote control, where every false swipe becomes a navigation keypress, this matters more than in a typical list view.

The fix I want is to express both thresholds in density-independent pixels and convert them once, in the constructor, using the display density of the supplied Context. The constants become SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, still 100. Two new final float fields, swipeThresholdPx and swipeVelocityThresholdPx, hold the converted values, and onFling compares against those fields. The rest of onFling stays exactly as it is: the choice of dominant axis by absolute displacement, the strict greater-than comparisons, equal magnitudes falling to the vertical branch, the per-call null checks on callback, and the return of super.onFling.

There is another route the Android framework suggests: ViewConfiguration's scaled touch slop and scaled minimum fling velocity. I am not taking it. Those values are tuned for scroll detection and are much smaller than the deliberate 100-unit swipe this listener wants. Switching to them would change the feel of the remote everywhere, not only on dense screens. Multiplying the existing numbers by DisplayMetrics.density keeps the intent of the current constants and only removes the device dependence. I also want the conversion done once at construction rather than on every fling. The density of the Context does not change during the listener's life, and final fields make that explicit.

The Context parameter has so far been accepted and ignored, so a caller could legally pass null today without any failure. I do not want density scaling to introduce a crash for such a caller. A small private static helper, resolveDensity, falls back to a DEFAULT_DENSITY of 1f in three cases: the Context is null, it yields null display metrics, or it reports a non-positive density. In those cases the thresholds come out at exactly today's 100 pixels and 100 pixels per second. DisplayMetrics needs an import from android.util. That is the only new dependency, and it belongs to the platform the file already uses.

Two examples. On a density 1 screen the fields become 100f and 100f. The example already in the comment, diffX = -150, diffY = 40, velocityX = -800, behaves as before: 150 > 40 chooses the horizontal branch, 150 > 100 and 800 > 100 pass, and onSwipeLeft fires. On a density 3 screen the same input under the present code also fires onSwipeLeft. Under the new code the distance threshold is 300f, so 150 is not enough and nothing is dispatched. The user has to move about 300 pixels, the same 100 dp as on the baseline screen. The velocity side scales the same way: on that density 3 screen a fling must exceed 300 pixels per second.

Edge cases: fractional densities such as 2.625 produce non-integer thresholds, which is why the fields are float rather than int. The comparisons were already float against an int constant, so nothing about precision gets worse. A displacement of exactly the scaled threshold still does not count, because the comparisons stay strict. The tap path is untouched. onSingleTapConfirmed still calls onTap and still returns the superclass result, and onDown still consumes every down event.

Some comments become false and have to be mended. The header comment should say that the thresholds are density-independent and scaled by the supplied Context. The javadoc on the two constants currently describes their units as MotionEvent pixel coordinates and pixels per second. That changes to dp and dp per second, with a note that they are converted at construction. The worked example inside onFling only holds below density 1.5 now, so it must state a density.

For tests: the existing test builds the listener with the Robolectric application, whose default display density is probably 1, so its current fling expectations should hold unchanged. New cases should pin down the scaling. Under a qualifier with higher density, a fling just over 100 pixels must not fire while one just over 100 times the density must. Velocity should get the same pair of checks. Constructing with a null Context must still work and behave with 100-pixel thresholds.

@@ -2,26 +2,44 @@
  * Turns raw touch gestures into tap and four-direction swipe calls on a caller-supplied callback.
  * A GestureDetector passes events in. onFling finds the dominant axis by comparing absolute
  * displacement. It then fires at most one swipe, and only when both distance and speed on that
- * axis exceed their thresholds.
+ * axis exceed their thresholds. The thresholds are given in density-independent pixels and are
+ * scaled to the display density of the supplied Context, so a swipe needs the same physical
+ * movement on every screen.
  */
 package com.zaldaria.roku.remote.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Minimum displacement along the dominant axis, in MotionEvent pixel coordinates; it must be
+     * Minimum displacement along the dominant axis, in density-independent pixels; it is converted
+     * to MotionEvent pixel coordinates at construction and must be strictly exceeded.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    /**
+     * Minimum fling speed on the dominant axis, in density-independent pixels per second; it is
+     * converted to the pixels per second that GestureDetector reports at construction and must be
      * strictly exceeded.
      */
-    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     /**
-     * Minimum fling speed on the dominant axis, in the pixels per second that GestureDetector
-     * reports; it must be strictly exceeded.
+     * Density used when no usable Context is supplied; one dp then equals one pixel.
      */
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final float DEFAULT_DENSITY = 1f;
+
+    /**
+     * SWIPE_THRESHOLD_DP converted to pixels for the screen of the supplied Context.
+     */
+    private final float swipeThresholdPx;
+    /**
+     * SWIPE_VELOCITY_THRESHOLD_DP converted to pixels per second for the screen of the supplied Context.
+     */
+    private final float swipeVelocityThresholdPx;
 
     /**
      * May be null; every dispatch checks it, so gestures are then silently ignored.
@@ -38,6 +56,22 @@
 
     public GestureListener(Context context, GestureListenerCallback callback) {
         this.callback = callback;
+        float density = resolveDensity(context);
+        this.swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        this.swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
+    }
+
+    /**
+     * Reads the display density of the given Context, falling back to DEFAULT_DENSITY when there
+     * is no Context or it reports no usable density.
+     */
+    private static float resolveDensity(Context context) {
+        if (context == null)
+            return DEFAULT_DENSITY;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f)
+            return DEFAULT_DENSITY;
+        return metrics.density;
     }
 
     @Override
@@ -52,10 +86,12 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float diffX = e2.getX() - e1.getX();
         float diffY = e2.getY() - e1.getY();
-        // Example: with diffX = -150, diffY = 40 and velocityX = -800, the horizontal branch wins
-        // and onSwipeLeft fires. Equal magnitudes fall to the vertical branch.
+        // Example: on a density 1 screen (thresholds of 100 px and 100 px/s), with diffX = -150,
+        // diffY = 40 and velocityX = -800, the horizontal branch wins and onSwipeLeft fires.
+        // On a density 3 screen the distance threshold is 300 px, so the same input is ignored.
+        // Equal magnitudes fall to the vertical branch.
         if (Math.abs(diffX) > Math.abs(diffY)) {
-            if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                 if (diffX > 0) {
                     if(callback != null)
                         callback.onSwipeRight();
@@ -65,7 +101,7 @@
                 }
             }
         } else {
-            if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                 if (diffY > 0) {
                     if(callback != null)
                         callback.onSwipeDown();
